The effect tests only ever check one direction: an implant is installed and its effect shows up. Nothing checks that the effect goes away again once the implant is taken out. A stat bonus that stays on the player after uninstalling would pass every test. The player helper can only install items, so no test can express removal. I'd like the tests to be able to take a given implant back out of a player. They should then show that attack damage, armour toughness, fall damage, capacity and safe fall distance return to the plain player's values.

The shared `player` helper builds an `ItemStack` for each item and asks the cyberware for its body region. It copies the installed list for that region, drops empty and incompatible stacks, appends the new stack and writes the list back with `setInstalledCyberware`. That is the only way the tests touch installed cyberware, and it only adds. Every test then compares a player with implants to a fresh player without them. So the suite proves that effects appear, but never that they are undone. For attribute-based implants this is the riskier half. A modifier that is applied on install but never taken off on uninstall is a classic leak, and nothing here would notice it.

What I want is a small counterpart to `player` that takes an item back out of its region. It should reuse the same steps: region from `getBodyRegion`, a mutable copy of `getInstalledCyberware`, and a write back through `setInstalledCyberware`. The only difference is that it removes matching stacks instead of appending one. I'll match by item with `old.is(stack.getItem())` and keep the existing `isEmpty` check so empty slots are never counted. The helper returns the boolean from `removeIf`. A test can then assert that the implant really was installed before claiming its effect went away. Otherwise a typo or a region mismatch would make the "effect is gone" check pass trivially.

I considered a `with`/`without` variant of `player` that builds a fresh player minus one item. That would only compare two freshly built players again, which is what the existing tests already do. The point is to take something away from a player that already has it and has been ticked with it. Only then do we exercise the uninstall path. So the helper acts on an existing player.

After removing an implant I go through `both` again rather than reading the attribute directly. `both` ticks the host first. Whatever reconciles attributes with installed cyberware most likely runs on the player tick, so one tick is needed before the value should settle. `both(1, ...)` gives that and keeps the "with first, without second" reading the rest of the file uses. The plain player stays as the second column and acts as the control. After removal both columns should be equal.

For muscles, the current test shows attack damage of 4.0 with muscle replacements against 1.0 without. I'll remove `MUSCLE_REPLACEMENTS` from both players. That returns true for the implanted one and false for the plain one, which also pins down the helper's return value on a player who never had the item. After one tick the expected pair changes from [4.0, 1.0] to [1.0, 1.0]. Wired reflexes stays installed on the implanted player.

For bones, the current assertion builds both players inline. To reuse them I'll pull the players and the reading function into locals. The function is typed `Function<Player, List<Object>>` so the mixed double and int list still compares equal to the expected `List.of(...)` values. Before removal the expectation stays [[2.0, 0.5, 5000], [0.0, 1.0, 0]]. I'll remove lacing, flex and battery, asserting each removal returned true. The laced player should then read [0.0, 1.0, 0], matching the plain one. The capacity part matters here. Bone battery capacity is probably recomputed from the installed list rather than held as an attribute, so it covers a second kind of effect. The loop over the three items uses `List.<ItemLike>of(...)` so the element type is pinned to what `remove` accepts, whatever the concrete registry types are.

For legs, the fall damage upgrade raises safe fall distance from 3.0 to 9.0. After removing it, the pair should be [3.0, 3.0]. This is the simplest case and mirrors the muscle one.

I won't add removal checks to the potion-effect tests, such as night vision. A potion effect applied with a duration can legitimately outlive the implant for a while, so asserting it vanishes after one tick would test timing rather than correctness. The attribute and capacity cases have no such ambiguity.

The file's header comment lists what each helper does. It has to mention the new helper, or it would describe the helper set incompletely. The new helper gets a Javadoc in the same style as the other comments, and each new block of assertions gets a short comment stating what it expects, as the rest of the file does. No existing assertion is loosened. The earlier checks in each test still run first with the same expected values, and the new checks follow them.

@@ -1,7 +1,8 @@
 /*
  * Each test compares a player with certain implants to one without, checking a measured effect on
  * the first and its absence on the second. The player helper installs items one at a time into
- * their own regions, first dropping empty stacks and anything incompatible. both ticks the host
+ * their own regions, first dropping empty stacks and anything incompatible. remove takes an item
+ * back out of its region, so a test can check that an effect wears off. both ticks the host
  * and reads one value from each player. sent swaps in a capturing client handler for one payload
  * type while an action runs.
  */
@@ -66,6 +67,19 @@
             data(player).setInstalledCyberware(region, slots);
         }
         return player;
+    }
+
+    /**
+     * Uninstalls every stack of the given item from its region. Returns whether anything was
+     * removed, so a test can be sure the implant was there before checking that its effect is gone.
+     */
+    private static boolean remove(Player player, ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        var region = CyberwareAPI.getCyberware(stack).getBodyRegion(stack);
+        var slots = new ArrayList<>(data(player).getInstalledCyberware(region));
+        boolean removed = slots.removeIf(old -> !old.isEmpty() && old.is(stack.getItem()));
+        data(player).setInstalledCyberware(region, slots);
+        return removed;
     }
 
     private static CyberwareUserData data(Player player) {
@@ -230,14 +244,25 @@
         }));
         // Muscle replacements raise attack damage from 1 to 4.
         assertEquals(List.of(4.0, 1.0), both(1, with, plain, p -> p.getAttributeValue(ATTACK_DAMAGE)));
+        // Only the implanted player has muscle replacements to take out. One tick later its attack
+        // damage is back to 1, while the wired reflexes stay installed.
+        assertEquals(List.of(true, false), List.of(remove(with, MUSCLE_REPLACEMENTS), remove(plain, MUSCLE_REPLACEMENTS)));
+        assertEquals(List.of(1.0, 1.0), both(1, with, plain, p -> p.getAttributeValue(ATTACK_DAMAGE)));
     }
 
     @Test
     void boneUpgrades() {
         // Lacing, flex and bone battery give 2 armour toughness, halve fall damage and add 5000
         // capacity.
-        assertEquals(List.of(List.of(2.0, 0.5, 5000), List.of(0.0, 1.0, 0)), both(1, player(BONE_LACING, BONE_FLEX, BONE_BATTERY), player(),
-                p -> List.of(p.getAttributeValue(ARMOR_TOUGHNESS), p.getAttributeValue(FALL_DAMAGE_MULTIPLIER), data(p).getCapacity())));
+        ServerPlayer laced = player(BONE_LACING, BONE_FLEX, BONE_BATTERY), plain = player();
+        Function<Player, List<Object>> bones = p -> List.of(p.getAttributeValue(ARMOR_TOUGHNESS), p.getAttributeValue(FALL_DAMAGE_MULTIPLIER), data(p).getCapacity());
+        assertEquals(List.of(List.of(2.0, 0.5, 5000), List.of(0.0, 1.0, 0)), both(1, laced, plain, bones));
+        // Taking all three out returns the laced player to the plain player's toughness, fall
+        // damage and capacity.
+        for (ItemLike item : List.<ItemLike>of(BONE_LACING, BONE_FLEX, BONE_BATTERY)) {
+            assertTrue(remove(laced, item));
+        }
+        assertEquals(List.of(List.of(0.0, 1.0, 0), List.of(0.0, 1.0, 0)), both(1, laced, plain, bones));
     }
 
     @Test
@@ -274,7 +299,11 @@
     @Test
     void legUpgrades() {
         // The fall damage upgrade raises safe fall distance from 3 to 9.
-        assertEquals(List.of(9.0, 3.0), both(1, player(FALL_DAMAGE_UPGRADE), player(), p -> p.getAttributeValue(SAFE_FALL_DISTANCE)));
+        ServerPlayer with = player(FALL_DAMAGE_UPGRADE), plain = player();
+        assertEquals(List.of(9.0, 3.0), both(1, with, plain, p -> p.getAttributeValue(SAFE_FALL_DISTANCE)));
+        // Without the upgrade, the safe fall distance drops back to 3.
+        assertTrue(remove(with, FALL_DAMAGE_UPGRADE));
+        assertEquals(List.of(3.0, 3.0), both(1, with, plain, p -> p.getAttributeValue(SAFE_FALL_DISTANCE)));
     }
 
     @Test
